The order course list decides which of its two inputs to show in three separate places: counting rows, filling a card and handling a tap. These agree only while all three are kept identical by hand, so a change to one can easily leave a card opening the wrong course. Make that decision once. The package list must still win, the courses list must still give at most one card, and every card must show and open exactly what it does today. The rows may be settled when the adapter is created, so later changes to the supplied lists need not appear.

The adapter accepts two lists and shows one of them. When coursePackageList is non-null, each of its entries is a row; otherwise courses gives at most one row, taken from index 0. That rule is simple, but the code spells it out three times, once each in getItemCount, onBindViewHolder and the click listener. The comment at the top of the file openly warns that the three are consistent only while they are kept identical.

The cause is that the adapter stores its raw inputs and never the answer to the question they pose. Every method that needs a row has to work out again which list is live, and then read the same few properties from one of two bean types. The cover loading is therefore duplicated down to the transition and placeholder, and the source id comparison is written twice.

The two tap branches look almost the same but are not. Package rows open CourseDetailActivity with the adapter-wide courseId, whereas the single course opens it with its own getCourse_id(). The H5 screen gets courseId in both cases. This is the detail most likely to be lost if somebody tidies one branch to match the other, so I want it stated as data that belongs to the row.

My plan is to resolve the lists in the constructor into one list of small row objects. Each row holds the image, the title, the source id and the id that CourseDetailActivity should receive. Counting becomes the size of that list, and binding and tapping both fetch the row at their position. The precedence rule then lives in one if/else and nowhere else.

A lighter option is a helper that picks the row for a position while the two original fields stay. It would remove the duplicated Glide call, but getItemCount would still need its own copy of the precedence check, so two places would have to agree instead of three. That softens the problem without ending it. Hiding the two lists behind an interface with two implementations would also work, but it is a lot of structure for four values per row.

Take a package list with two entries whose source ids are "1" and "2", and an adapter id of "88". Today the count is 2, tapping the first opens the H5 screen with "88", and tapping the second opens CourseDetailActivity with "88". Under the new code the constructor makes two rows that both carry "88" as their detail id, the count is 2, and the same two taps lead to the same two screens with the same id.

Now take a null package list and three courses, where the first has course id "15" and source id "2", again with "88" as the adapter id. Today the count is 1 and a tap opens CourseDetailActivity with "15". The new constructor adds one row from index 0 with "15" as its detail id, so the result is the same. If that first course had source id "1", both versions would open the H5 screen with "88".

The empty cases need the same care. An empty but non-null package list gives zero rows today even if courses has content, because the null check decides and not the size. I keep exactly that: the outer condition only tests for null, and a loop over nothing adds nothing. An empty courses list and two null lists also end with an empty row list, so the count is 0 in each.

A null entry inside a list is subtler. At present it still counts as a row, and reading from it throws inside the try in onBindViewHolder, which prints the exception and leaves the card unfilled. If the constructor read properties from that entry directly, the exception would escape there and take the screen down. So a null entry becomes a null row, which keeps its place in the count and fails inside the same try blocks when it is bound or tapped.

Copying the values up front has one consequence. Today a caller who alters a supplied list and then notifies the adapter would see the new contents; afterwards the rows are fixed at construction. OrderDetailActivity builds a new adapter in each of its two paths, passing null for whichever list it does not use, so this probably affects nobody. It is still worth checking that nothing there alters the lists after handing them over.

The constructor signature stays as it is, so both of those calls keep compiling and follow the same branch as today. The courseId field stays as well, since the H5 launch needs it for every row. The coursePackageList and courses fields have no further reader once the rows exist, and keeping them would invite someone to consult them directly again, so they go.

Within the click listener I look the row up by the captured position inside the existing try. That keeps the failure handling for a null row where it is now. The comment above the listener about the bind-time position and the "1" source id remains accurate, while the one at the top of the file has to change, because its warning about three matching checks no longer applies.

Tests should pin the precedence and the ids. Useful count cases are both lists present, an empty package list alongside a filled courses list, several courses giving 1, and both null giving 0. Tap cases should cover both source id outcomes for each list, with the adapter id and the course's own id deliberately different, so that mixing them up fails. A list holding a null entry should construct without throwing and still count that entry.

@@ -2,8 +2,8 @@
  * Shows course cards (cover image and title) in a RecyclerView and opens a course detail screen
  * when a card is tapped. Two lists can be supplied, and the package list wins: when it is non-null
  * each entry becomes one row, otherwise the courses list yields at most one row built from its
- * first entry. getItemCount, onBindViewHolder and the click listener all apply this same order of
- * checks, so they stay consistent only while it is kept identical in all three.
+ * first entry. The constructor makes that choice once and stores the resulting rows; counting,
+ * binding and clicks only read those rows.
  */
 package com.pelvavex.android.pelvavex.module.order.ui.adapter;
 
@@ -26,19 +26,15 @@
 import com.pelvavex.zhibo.bean.CourseListBean;
 import com.pelvavex.zhibo.bean.Courses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCourseAdapter extends RecyclerView.Adapter<OrderCourseAdapter.ViewHolder> {
 
     /**
-     * Takes precedence over courses whenever non-null; each entry is one row.
+     * The cards to show, settled in the constructor; a null entry stands for a null list entry.
      */
-    private List<CourseListBean> coursePackageList;
-    /**
-     * Read only when coursePackageList is null; the row count is capped at one, so only index 0 is
-     * ever shown.
-     */
-    private List<Courses> courses;
+    private final List<CourseRow> rows = new ArrayList<>();
     private Activity activity;
     /**
      * Id handed to the detail screens for package rows and for every H5 launch.
@@ -47,8 +43,17 @@
 
     public OrderCourseAdapter(Activity activity, List<CourseListBean> coursePackageList, List<Courses> courses, String mCourseId) {
         this.activity = activity;
-        this.coursePackageList = coursePackageList;
-        this.courses = courses;
+        // A null entry is kept as a null row, so it fails inside the try blocks below, not here.
+        if (coursePackageList != null) {
+            // Package rows open with the adapter-wide id, not an id read from the row.
+            for (CourseListBean item : coursePackageList) {
+                rows.add(item == null ? null : new CourseRow(item.getImage(), item.getCourse_title(), item.getSource_id(), mCourseId));
+            }
+        } else if (courses != null && !courses.isEmpty()) {
+            // Only the first course is shown, and it opens with its own id.
+            Courses first = courses.get(0);
+            rows.add(first == null ? null : new CourseRow(first.getImage(), first.getCourse_title(), first.getSource_id(), first.getCourse_id()));
+        }
         courseId = mCourseId;
     }
 
@@ -65,25 +70,15 @@
         // An exception while binding, such as an index outside the list, is printed and leaves the
         // card unfilled instead of crashing.
         try {
-            if (coursePackageList != null) {
-                // Glide is bound to the application context, so the load follows the app lifecycle
-                // rather than the activity's; the placeholder shows until the crossfade.
-                Glide.with(Utils.getApp())
-                        .load(coursePackageList.get(position).getImage())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(R.drawable.moren_720_406)
-                        .into(holder.binding.image);
-                holder.binding.courseTitle.setText(coursePackageList.get(position).getCourse_title());
-            } else if (courses != null) {
-                // getItemCount gives at most 1 for this branch, so position is always 0 and entry
-                // 0 is the only one bound.
-                Glide.with(Utils.getApp())
-                        .load(courses.get(0).getImage())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(R.drawable.moren_720_406)
-                        .into(holder.binding.image);
-                holder.binding.courseTitle.setText(courses.get(0).getCourse_title());
-            }
+            CourseRow row = rows.get(position);
+            // Glide is bound to the application context, so the load follows the app lifecycle
+            // rather than the activity's; the placeholder shows until the crossfade.
+            Glide.with(Utils.getApp())
+                    .load(row.image)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .placeholder(R.drawable.moren_720_406)
+                    .into(holder.binding.image);
+            holder.binding.courseTitle.setText(row.title);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,21 +86,11 @@
         // detail screen, any other value opens CourseDetailActivity with CourseFrom.OTHERS.
         holder.itemView.setOnClickListener(v -> {
             try {
-                if (coursePackageList != null) {
-                    if (TextUtils.equals("1", coursePackageList.get(position).getSource_id())) {
-                        CourseDetailH5Activity.Companion.startH5Activity(activity,courseId);
-                    }else {
-                        // Package rows launch with the adapter-wide courseId, not an id read from
-                        // the row.
-                        CourseDetailActivity.startActicity(activity, courseId, CourseFrom.OTHERS, CourseDetailActivity.class);
-                    }
-                } else if (courses != null) {
-                    if (TextUtils.equals("1", courses.get(0).getSource_id())) {
-                        CourseDetailH5Activity.Companion.startH5Activity(activity,courseId);
-                    }else {
-                        // Position is 0 here, so this reads the first course's own id.
-                        CourseDetailActivity.startActicity(activity, courses.get(position).getCourse_id(), CourseFrom.OTHERS, CourseDetailActivity.class);
-                    }
+                CourseRow row = rows.get(position);
+                if (TextUtils.equals("1", row.sourceId)) {
+                    CourseDetailH5Activity.Companion.startH5Activity(activity,courseId);
+                }else {
+                    CourseDetailActivity.startActicity(activity, row.detailId, CourseFrom.OTHERS, CourseDetailActivity.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,14 +100,28 @@
 
     @Override
     public int getItemCount() {
-        // Same order as binding: package list size, else 0 or 1 for a non-empty courses list, else
-        // 0 when both are null.
-        if (coursePackageList != null) {
-            return coursePackageList.size();
-        } else if (courses != null) {
-            return courses.isEmpty() ? 0 : 1;
+        return rows.size();
+    }
+
+    /**
+     * What one card shows and opens, whichever list it came from.
+     */
+    private static class CourseRow {
+
+        final String image;
+        final String title;
+        final String sourceId;
+        /**
+         * Id for CourseDetailActivity; the H5 screen always gets the adapter-wide courseId.
+         */
+        final String detailId;
+
+        CourseRow(String image, String title, String sourceId, String detailId) {
+            this.image = image;
+            this.title = title;
+            this.sourceId = sourceId;
+            this.detailId = detailId;
         }
-        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
